The stored-accounts tests do not reliably prove that the account tapped in the picker is the one that gets signed in. The picker helper finds rows by text, and that match is a case-insensitive substring match, so it can tap another account whose name merely contains the wanted one. The launch test also picks "ann", who is already the last signed-in user, so it would pass even if the picker ignored the choice. The tests should tap exactly the named row and show that picking at launch changes the signed-in account.

The helper `pick` collects views with `findViewsWithText(found, username, View.FIND_VIEWS_WITH_TEXT)` and clicks the parent of `found.get(0)`. That flag does not mean "equal to". It matches any view whose text contains the search string, ignoring case. The tests pick either "ann" or `anonymous`, which is whatever name onboarding generated. If that generated name happens to contain "ann", say "Joanna7", then asking for "ann" returns two candidates. Which one comes first depends on the order of the rows. With "Joanna7" first, the old helper taps the anonymous row, and the launch test's final `assertEquals("ann", ...)` fails for no fault of the picker. The tests are then at the mercy of a random name.

There is a second, quieter gap. `keptAccountsAreOfferedInThePickerAtALaunchWithoutGrant` signs in as "ann", clears the grant, relaunches and picks "ann". Besides reaching `HomeActivity`, the only thing it checks afterwards is that the current user is "ann". `clearGrant` probably leaves the stored user alone, so the user is very likely "ann" before the tap as well. The test would go green even if Select did nothing at all. Only the My Account switch test picks a different account from the current one, so the launch picker's selection is never really pinned.

For the helper, I keep the lookup through `findViewsWithText`, since it is what the file already uses to reach the picker rows. I then filter its results to a `TextView` whose text is exactly the username, comparing with `contentEquals` as `tapAccountRow` already does. Only that row's parent gets clicked. If no exact row exists, the helper throws an `AssertionError` naming the account, instead of an `IndexOutOfBoundsException` from `get(0)`.

I thought about also asserting that the exact name appears only once. On the home screen, though, the current account's name may well be shown somewhere besides the picker, so a uniqueness check could fail for reasons unrelated to picking. Taking the first exact match is the safe sharpening.

For the launch path, I add a new test rather than changing the existing one, so none of its checks are loosened. The new test signs in as "ann" through `signInAfterLaunch`, clears the grant, taps Play and follows to the welcome screen. It checks that "Use Saved Account?" is offered and picks `anonymous`. It then requires that the flow reaches `HomeActivity` and that `LanravoUserPreferences` now reports the anonymous username. Under the current lines this case would never be exercised. With it, a picker that ignores the tapped row fails, because the user would still be "ann".

That new test only means something if the starting point is known. So `signInAfterLaunch` itself gains two assertions after it reaches home. The first is that the current username equals the one just signed in. The second is that this username differs from `anonymous`. Every test that starts from the helper then begins with "ann" as the current user and a distinct anonymous account in the store.

The second check also guards the arithmetic of the existing launch test. Its `getAccountCount()` of 2 only holds when the two names differ. For the normal flow both checks should hold, since signing in from onboarding probably replaces the stored user. If it does not, the helper now says so directly instead of letting a later check fail obscurely.

Nothing outside the test class changes. The file-on-shared-storage checks, the account count, the password round trip and the switch test keep their assertions exactly as they are. The switch test's `pick(home, anonymous)` now targets only the exact anonymous row, so it no longer depends on which names happen to overlap.

@@ -74,14 +74,28 @@
         SignInScreen.signIn(username, GameHost.PASSWORD);
         Activity home = host.follow(welcome);
         assertTrue(home instanceof HomeActivity);
+        // Later picks must prove a change of account, so the start is known and differs from the anonymous one.
+        assertEquals(username, LanravoUserPreferences.instance(game).getUser().getUsername());
+        assertFalse(username.equals(anonymous));
         return home;
     }
 
-    /** In the picker on top, taps the row of that account, then Select. */
+    /** In the picker on top, taps the row whose name is exactly that account, then Select. */
     private static void pick(Activity activity, String username) {
         ArrayList<View> found = new ArrayList<>();
         GameHost.screen(activity).findViewsWithText(found, username, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        // The search matches any text containing the name, ignoring case, so keep only the exact row.
+        View row = null;
+        for (View view : found) {
+            if (view instanceof TextView && username.contentEquals(((TextView) view).getText())) {
+                row = view;
+                break;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no account " + username);
+        }
+        ((View) row.getParent()).performClick();
         GameHost.click(activity, "Select");
     }
 
@@ -104,6 +118,19 @@
         pick(welcome, "ann");
         assertTrue(host.follow(welcome) instanceof HomeActivity);
         assertEquals("ann", LanravoUserPreferences.instance(game).getUser().getUsername());
+    }
+
+    @Test
+    public void pickingAtALaunchSignsInThatAccountRatherThanTheLastOne() {
+        signInAfterLaunch("ann");
+
+        LanravoPreferences.instance(game).clearGrant();
+        GameHost.click(game, "Play");
+        Activity welcome = host.follow(game);
+        assertTrue(GameHost.texts(welcome).contains("Use Saved Account?"));
+        pick(welcome, anonymous);
+        assertTrue(host.follow(welcome) instanceof HomeActivity);
+        assertEquals(anonymous, LanravoUserPreferences.instance(game).getUser().getUsername());
     }
 
     @Test
